The attachments grid always shows exactly the number of columns passed in as the maximum, and the user cannot change it. On a narrow screen, or when the attachments need a closer look, that can leave the cells too small, and the fragment registers for the options menu without offering anything there. Let the user choose any column count from one up to that maximum from a "Columns" entry in the options menu. The grid should still open at the maximum, and the choice should survive a rotation. Offer no entry when there is nothing to choose.

The argument is called maxNumberOfColumnsPerGrid, but initUIConfigurations hands it straight to setNumColumns, so in practice it is the exact count and not a ceiling. Nothing between one and that number can be reached once the fragment is on screen. A caller that asks for four columns gets four on every screen, whether it is a wide tablet or a phone held upright, and the person looking at the attachments has no say in it.

The place for such a choice is already half prepared. onCreateView calls setHasOptionsMenu(true), which tells the activity that this fragment has menu items to add, yet the fragment supplies none. Filling that gap needs no new layout and no new argument, which matters because the builder calls newInstance with four integers and should go on doing so. The signature and the bundle keys therefore stay as they are, and the existing maximum gains the meaning its name already suggests.

I keep the maximum and the current count apart. Overwriting maxNumberOfColumnsPerGrid with the user's pick would be shorter, but the menu would then shrink to the last choice: after picking two out of four, three and four would be gone the next time the menu is built. A separate selectedNumberOfColumns field avoids that. onCreate sets it to the maximum once the arguments have been read, so a fresh fragment opens exactly as it does today.

The choice also has to outlive a configuration change, since rotating the device is the very moment when someone cares about column width. onSaveInstanceState writes the selected count under its own key, and onCreate reads it back with the maximum as the fallback. If the fragment's view is only torn down and built again while the instance lives on, the field still holds the choice, and initUIConfigurations applies it from there because it now passes selectedNumberOfColumns to setNumColumns.

For the menu I build a submenu in code, with one item per count, the item id being the count itself and the group marked as exclusively checkable so that the current one shows as selected. A menu resource would be the usual home for fixed entries, but the number of entries depends on an argument, so a loop fits better. The "Columns" title is a literal in the code; moving it to a string resource is a sensible follow-up if the app is translated, but it reaches beyond this class.

I handle the clicks with a listener set on the items, not by overriding onOptionsItemSelected. The ids here are small numbers such as 1 and 2, and the activity is offered a selected item before its fragments are. If the host activity or another fragment happens to use the same small ids, it could take the click for its own. An item's own listener runs first, and returning true ends the handling there. The same listener instance serves every item, because the count can be read from getItemId.

Take a maximum of 4 with no saved state. Under the present lines setNumColumns receives 4, and that is final. Under the new lines selectedNumberOfColumns starts at 4, setNumColumns still receives 4, and the submenu lists 1, 2, 3 and 4 with 4 checked. Picking 2 checks that item, stores 2 and calls setNumColumns(2) on the grid. After a rotation the saved 2 comes back, the grid opens with two columns, and the menu again lists all four counts, this time with 2 checked.

The small and special values need care. With a maximum of 1 the only choice is what is already shown, so onCreateOptionsMenu returns before adding anything. Without arguments the maximum is 0, and the same check applies. GridView.AUTO_FIT is a negative constant, so a caller that passes it gets no submenu either, and the value still reaches setNumColumns unchanged. In all three cases the grid is configured just as it is now, because the selected count never moves away from the maximum.

The comments need to follow the behaviour. The class comment says that the column count comes from the arguments, which would now be only partly true, so it should describe the argument as the largest and starting count. The comment above setNumColumns has to speak of the selected count, and the one above setHasOptionsMenu can say what the registration is for. The container background and the title colour play no part in this and keep their handling.

A test should pin down four things. A fragment made with a maximum of 4 opens with four columns and offers four entries, the last one checked. Choosing 2 changes the grid at once. Recreating the fragment from its saved state keeps the 2 while still offering all four counts. A maximum of 1, or a fragment without arguments, adds no "Columns" entry. The first of these guards existing callers, and the third catches the mistake of treating the current count as the new limit.

@@ -1,6 +1,8 @@
 /*
- * Hosts an attachments grid whose column count and container background come from fragment
- * arguments. newInstance is an instance method that returns a different, new fragment, so callers
+ * Hosts an attachments grid whose largest column count and container background come from
+ * fragment arguments. The grid starts at that count, and the options menu lets the user pick a
+ * smaller one, which is kept in the saved instance state.
+ * newInstance is an instance method that returns a different, new fragment, so callers
  * use its return value, not the object they called it on. onCreate reads the four argument keys
  * back into fields. onCreateView then inflates the layout, finds the container and grid, and
  * applies those settings. The settings must be in place before onCreateView, because
@@ -11,6 +13,10 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -19,6 +25,12 @@
 import com.caltabex.pharmatool.R;
 
 public class AttachmentsControllerFragment extends Fragment {
+
+    private static final String STATE_SELECTED_COLUMNS = "selectedNumberOfColumns";
+    private static final int COLUMNS_MENU_GROUP = 1;
+
+    // The count the grid shows now. maxNumberOfColumnsPerGrid stays the upper end of the choice.
+    private int selectedNumberOfColumns;
 
     private int EntityID;
     private String EntityInstanceID;
@@ -62,6 +74,17 @@
             maxNumberOfColumnsPerGrid = getArguments().getInt("maxNumberOfColumnsPerGrid");
             titleTextColor = getArguments().getInt("titleTextColor");
         }
+        // A fresh fragment starts at the maximum, a recreated one at the user's last choice.
+        selectedNumberOfColumns = maxNumberOfColumnsPerGrid;
+        if (savedInstanceState != null) {
+            selectedNumberOfColumns = savedInstanceState.getInt(STATE_SELECTED_COLUMNS, maxNumberOfColumnsPerGrid);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_COLUMNS, selectedNumberOfColumns);
     }
 
     @Override
@@ -69,7 +92,7 @@
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.attachments_controller_layout,
                 container, false);
-        // Registers the fragment as contributing to the options menu.
+        // Registers the fragment for onCreateOptionsMenu, which adds the column choice.
         setHasOptionsMenu(true);
         attachmentsContainner = (LinearLayout)rootView.findViewById(R.id.attachmentsContainner);
         attachmentsGridview = (GridView) rootView.findViewById(R.id.attachmentsGridview);
@@ -78,9 +101,37 @@
         return rootView;
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Below two columns, and with GridView.AUTO_FIT, there is nothing to choose.
+        if (maxNumberOfColumnsPerGrid < 2) {
+            return;
+        }
+        // The items carry their own listener, so their small ids cannot be mistaken for items of
+        // the activity or of another fragment.
+        MenuItem.OnMenuItemClickListener columnsListener = new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                item.setChecked(true);
+                selectedNumberOfColumns = item.getItemId();
+                attachmentsGridview.setNumColumns(selectedNumberOfColumns);
+                return true;
+            }
+        };
+        SubMenu columnsMenu = menu.addSubMenu("Columns");
+        // The item id is the column count.
+        for (int columns = 1; columns <= maxNumberOfColumnsPerGrid; columns++) {
+            columnsMenu.add(COLUMNS_MENU_GROUP, columns, Menu.NONE, String.valueOf(columns))
+                    .setChecked(columns == selectedNumberOfColumns)
+                    .setOnMenuItemClickListener(columnsListener);
+        }
+        columnsMenu.setGroupCheckable(COLUMNS_MENU_GROUP, true, true);
+    }
+
     private void initUIConfigurations() {
-        // The column count value sets the number of grid columns.
-        attachmentsGridview.setNumColumns(maxNumberOfColumnsPerGrid);
+        // The selected count is the maximum until the user picks another in the options menu.
+        attachmentsGridview.setNumColumns(selectedNumberOfColumns);
         // The colour is used as a resource id, so callers pass an R.color value such as the
         // builder's defaults.
         attachmentsContainner.setBackgroundResource(containnerBackgroundColor);
